Author search takes the typed text literally, so stray spaces around or inside a name become part of the query, and a blank query still runs as a name search. Spacing should not affect which authors are found, and a blank search should show the full author list.

searchByName passes str untouched to three consumers: local.searchByName, getCountLikeName and getNewAuthorsLikeName. Text from a search box often carries a trailing space from keyboard completion, or a double space between words. The local query probably does a LIKE match, so those characters would have to appear in the stored name for a row to match. A string of only spaces is also treated as a name, although the user has not asked for anyone in particular.

I want to clean the text once, at the top of searchByName, and use that single value in all three places. Cleaning it inside getCountLikeName and getNewAuthorsLikeName instead would leave the paged local query on the raw text. The count that drives the remote offset could then describe a different set of rows from the one on screen. For blank input I return getAuthors() rather than an empty list, because clearing the search box naturally means going back to everything, and it avoids a remote search that has no name in it.

Take "  Jane   Austen " as input. Today that exact string, spaces included, reaches the local query, the count and the remote fetch; afterwards all three receive "Jane Austen". With "   ", today three spaces are searched for as a name; afterwards getAuthors() supplies the result and no name query is built. An input such as "Austen" passes through unchanged. An empty string now also takes the full-list route, which is a deliberate difference.

One cost is that an author stored with a double space inside the name no longer matches a query typed with the same double space. I accept that, since such names are probably rare. Letter case stays as typed. The constructor is untouched, so AuthorGatewayProvider keeps building the gateway with its three arguments. A test should pin that the local query, count and remote fetch all get the cleaned name, and that empty and whitespace-only input never reach local.searchByName.

@@ -33,15 +33,27 @@
          * fetch asks for exactly one page of authors.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Matches each run of whitespace inside a search text, so that it can count as one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
+    /**
+     * Extra whitespace in str is ignored. When no text is left, all authors are listed.
+     */
     override fun searchByName(str: String): LiveData<PagedList<Author>> {
-        val dataSource = local.searchByName(str).map(AuthorGatewaySearchByNameClosure)
+        val name = str.trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) {
+            return getAuthors()
+        }
+        val dataSource = local.searchByName(name).map(AuthorGatewaySearchByNameClosure)
         return dataSource.toLiveData(
                 networkManager,
                 PAGE_SIZE,
-                { getCountLikeName(str) },
-                { offset: Int -> getNewAuthorsLikeName(str, offset, PAGE_SIZE) }
+                { getCountLikeName(name) },
+                { offset: Int -> getNewAuthorsLikeName(name, offset, PAGE_SIZE) }
         )
     }
 
